The trace screen's bottom panel is only checked for the stone still to be cut. The raw stones, which also offer discard, scrap work and shaping or carving, are never checked on their trace screen. A mismatch with their list card would go unnoticed, so both raw states should be covered.

Today the only check of the buttons in the trace screen's bottom panel is in traceShowsTimelineOpensImagesAndLiveRoom. It opens "翡翠原石(开窗)" and asserts that llBottonPanel shows exactly "切割" and "寄回". The comment above that assertion claims the panel offers the same buttons as the list card for the state. That claim is pinned down for one state only. The two raw stones have longer button sets on their cards: "冰种翡翠料" gives "丢弃", "废料加工", "整形", "寄回" and "和田玉籽料" gives "丢弃", "废料加工", "雕刻", "寄回". Nothing checks that their trace screens agree, and the panel probably builds its buttons separately from MyStoneItemView.

I could copy those literal lists into new assertions against the panel. Comparing the panel directly with what the card shows expresses the claim in the comment more faithfully, and it keeps working if a label changes in both places. The literal lists stay pinned by listShowsTheButtonsEachStateAllows, so no check gets looser. I need a helper that opens the list, reads buttons(card(name)), taps the card, waits for MyStoneResourseFragment and the stone's name, and then compares buttons(llBottonPanel) with the saved list.

openTrace cannot be reused as is, because it opens the list and taps the card in one step, with no chance to read the card first. The helper repeats its short sequence with a read in between. Each stone gets its own test so that startApp runs once per test, as in every other test here. buttons() walks depth-first and skips hidden subtrees, so the comparison covers both order and visibility. If the panel hid "丢弃" or put "寄回" first, the test would fail and report both lists.

For "冰种翡翠料" the new check expects the panel to equal ["丢弃", "废料加工", "整形", "寄回"]. For "和田玉籽料" it expects ["丢弃", "废料加工", "雕刻", "寄回"]. The existing "切割", "寄回" assertion for the stone to be cut stays unchanged.

@@ -83,6 +83,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePlayerActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("liveID"));
+    }
+
+    @Test
+    public void traceOffersTheCardButtonsForShapingStone() {
+        assertTraceOffersCardButtons("冰种翡翠料");
+    }
+
+    @Test
+    public void traceOffersTheCardButtonsForCarvingStone() {
+        assertTraceOffersCardButtons("和田玉籽料");
     }
 
     @Test
@@ -184,6 +194,16 @@
         waitTopText(name);
     }
 
+    /** Opens this stone's trace from the list and checks its bottom panel shows the card's buttons. */
+    private void assertTraceOffersCardButtons(String name) {
+        openList();
+        List<String> expected = buttons(card(name));
+        card(name).performClick();
+        waitTop(MyStoneResourseFragment.class);
+        waitTopText(name);
+        assertEquals(expected, buttons(topView().findViewById(R.id.llBottonPanel)));
+    }
+
     private View topView() {
         return topFragment().getView();
     }
